The JPEG-size capture only waits a fixed time and only uses a fixed sensitivity. It takes at most 20 snapshots 100ms apart, about two seconds in all, and reports a change only when a snapshot is more than 500 bytes larger than the baseline. Slow-loading content times out too early, and small but real changes are never reported. Callers should be able to choose the byte threshold, the number of rounds and the delay between rounds when they create a capture. Existing no-argument construction must keep today's behaviour exactly.

Today the class hard-codes three values. `sizeThreshold` is a final field initialised to 500. The round limit appears as the literal 20 in three places: the guard `!done && attempts < 20`, the reschedule check `attempts < 20`, and the timeout check `attempts >= 20`. The delay appears as the literal 100 in `handler.postDelayed(this, 100)` and in the log text " wait 100ms". A caller has no way to change any of them. The only creation we know of is a plain `new JpegSizeCapture()`. So every capture either times out after roughly two seconds or detects only growth of more than 500 bytes.

These three values are exactly the knobs of this class's job. The class decides whether a view has visibly filled in by comparing compressed sizes over time. How long to wait and how much growth counts depend on the content being watched, and the class cannot guess either.

I want to turn the three values into final instance fields, set by a new package-level constructor that takes a threshold, a maximum number of rounds and an interval in milliseconds. The existing no-argument constructor becomes explicit and delegates with 500, 20 and 100, kept as static defaults. That way `new JpegSizeCapture()` behaves bit for bit as before. I considered setters instead. The fields are per instance, and the class comment already says one instance serves one run, so fixing the configuration at construction fits better. It also avoids a value changing between rounds while a run is already posted. Both constructors stay package-private, matching the package-private class.

The new constructor should reject nonsense values with an IllegalArgumentException. A negative threshold would report "changed" for a snapshot smaller than the baseline. A maxAttempts below 1 would skip the loop body entirely. Because `attempts` starts at 0, `attempts >= maxAttempts` would then be true and report failure immediately without taking any snapshot. A negative interval is meaningless for postDelayed. A threshold of 0 is allowed and means any growth at all, since the comparison `bb.length - sizeThreshold > initialSize` stays strict.

Inside `run`, every literal 20 becomes `maxAttempts`, and the delay becomes `intervalMillis`. The loop structure is unchanged. `attempts` only grows in rounds that are not done, the next round is posted only while `attempts < maxAttempts`, and the trailing `attempts >= maxAttempts` check still reports the timeout once. The debug message is updated to print the actual interval instead of the fixed "100ms", because the old text would otherwise lie. Two comments become false and need mending: the javadoc on `captureAsync` ("100ms", "about 2 seconds") and the comment above the guard ("At most 20 rounds 100ms apart"), and the field doc for the threshold should say where the value comes from.

Here are two examples. With the defaults, a baseline of 4000 bytes and a later snapshot of 4400 bytes give 4400 - 500 = 3900, which is not greater than 4000. The loop keeps polling and, if nothing larger appears, reports false after 20 rounds. With a capture built as threshold 200, 50 rounds, 100ms, the same 4400-byte snapshot gives 4200 > 4000, so the callback receives true and `done` is set. If the view stays unchanged, the timeout now comes after about five seconds instead of two.

There is one edge case worth noting. When `captureInitialSize` left `initialSize` at 0, the first round only records a baseline. So with maxAttempts of 1 no comparison ever happens and the run always times out. That is consistent with the current logic and does not need special handling, but the parameter doc could hint that useful values are at least 2.

A test should pin down four things. First, the no-argument constructor still times out after 20 rounds and uses the 500-byte threshold. Second, a custom threshold flips the result for a snapshot between the two thresholds. Third, the callback receives false exactly once after maxAttempts rounds. Fourth, each invalid argument throws IllegalArgumentException. These probably need a Robolectric-style main looper and a fake view whose drawing can be controlled.

@@ -25,10 +25,53 @@
      * A later snapshot must exceed the baseline by more than this many JPEG bytes to count as
      * changed.
      */
-    private final int sizeThreshold = 500;
+    private final int sizeThreshold;
+    /**
+     * Number of snapshot rounds in captureAsync before it reports a timeout.
+     */
+    private final int maxAttempts;
+    /**
+     * Delay in milliseconds between two snapshot rounds.
+     */
+    private final long intervalMillis;
     private int initialSize = 0;
     private int attempts = 0;
     private boolean done = false;
+
+    /**
+     * Threshold, number of rounds and interval used by the no-argument constructor.
+     */
+    static final int DEFAULT_SIZE_THRESHOLD = 500;
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    static final long DEFAULT_INTERVAL_MILLIS = 100;
+
+    /**
+     * Creates a capture with a 500 byte threshold and up to 20 rounds 100ms apart.
+     */
+    JpegSizeCapture() {
+        this(DEFAULT_SIZE_THRESHOLD, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param sizeThreshold  bytes a later snapshot must exceed the baseline by, at least 0
+     * @param maxAttempts    rounds before captureAsync reports a timeout, at least 1; without an
+     *                       initial size the first round only records the baseline
+     * @param intervalMillis delay between rounds in milliseconds, at least 0
+     */
+    JpegSizeCapture(int sizeThreshold, int maxAttempts, long intervalMillis) {
+        if (sizeThreshold < 0) {
+            throw new IllegalArgumentException("sizeThreshold must not be negative: " + sizeThreshold);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.sizeThreshold = sizeThreshold;
+        this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis;
+    }
 
     /**
      * Falls back to 300x250 when the view is not laid out yet; a null view leaves initialSize at
@@ -74,8 +117,8 @@
     }
 
     /**
-     * Rounds run on the main thread, each posted 100ms after the previous one, for up to about 2
-     * seconds.
+     * Rounds run on the main thread, each posted intervalMillis after the previous one, for up to
+     * maxAttempts rounds (20 rounds 100ms apart, about 2 seconds, by default).
      */
     @Override
     public void captureAsync(final ViewGroup view, final CaptureCallback callback) {
@@ -83,9 +126,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // At most 20 rounds 100ms apart; the done flag stays set, so a second call on this
-                // instance returns at once.
-                if (!done && attempts < 20) {
+                // At most maxAttempts rounds intervalMillis apart; the done flag stays set, so a
+                // second call on this instance returns at once.
+                if (!done && attempts < maxAttempts) {
                     if (view != null && view.getHeight() > 0 && view.getWidth() > 0) {
                         Logger.logDebug(logTag, "height: " + view.getHeight() + ", width: " + view.getWidth());
                         // Both dimensions are checked, so createBitmap gets a positive size.
@@ -139,14 +182,14 @@
                         // The counter only grows in rounds that did not finish, so the check
                         // below means a timeout.
                         attempts++;
-                        Logger.logDebug(logTag, " wait 100ms, thread counter: " + attempts);
-                        if (attempts < 20) {
-                            handler.postDelayed(this, 100);
+                        Logger.logDebug(logTag, " wait " + intervalMillis + "ms, thread counter: " + attempts);
+                        if (attempts < maxAttempts) {
+                            handler.postDelayed(this, intervalMillis);
                         }
                     }
                 }
                 // Reported only on timeout; every other exit has already called back once.
-                if(attempts >= 20) {
+                if(attempts >= maxAttempts) {
                     if (callback != null) {
                         callback.onCaptureResult(false);
                     }
